Six events in UIEvent that carry user-typed text each write their own toString to report only the length of that text. The same two string formats are therefore spelled out by hand several times: three search events repeat one, and three name or description events repeat the other. Each format should be stated and documented in a single place, so that it can be understood or adjusted once and the events cannot drift apart. Every event must keep its current string form, constructor, property names and equality, and existing callers must compile unchanged.

Six data classes here override toString for one purpose: to print the length of the typed text instead of the text. ListSearchUpdated, ImagesDetailSearchUpdated and PackDetailSearchUpdated all print the event name followed by "(querylength:N)". PackNameChanged, PackDescriptionChanged and ObjectNameChanged print the event name, a space and "length:N". That makes two formats, each written three times, and the only real differences are the event name and the property that is measured.

The repetition has a cost beyond the extra lines. The rule is explained in pieces, with one comment on ListSearchUpdated, another on PackNameChanged, and two more that refer to "the other search events" or to ListSearchUpdated by name. A reader has to gather those pieces to learn that there are exactly two formats. Anyone who adjusts a format must find all three copies, and the compiler does not notice if one is missed. The copies already differ slightly in style, because PackDetailSearchUpdated declares the String return type and the others leave it inferred.

I want each format to live in one intermediate sealed class nested in UIEvent: SearchQueryEvent for the search events and TextEditEvent for the name and description events. Each one holds the event name and a length, and builds the string from them. A concrete event then becomes a single line that passes its name and its text's length to the parent. The explanation moves to the parents, so the four scattered comments can go.

The detail that makes this work is the final modifier on the parent's toString. A data class normally generates its own toString, and that would replace an open implementation inherited from a superclass. Kotlin skips the generation when the superclass implementation is final. Without final, ListSearchUpdated("cats") would print as "ListSearchUpdated(query=cats)", which is exactly what these overrides exist to avoid. I therefore want the comment on the first parent to state this reason, because the modifier could otherwise look redundant and be removed.

The simpler alternative is a pair of private functions that format a name and a length. It would centralise the templates, but all six classes would still need an override with a body, so most of the repetition would stay. It would also leave the rule as something each class must remember to apply. With a parent class, extending it is enough. A single parent for all six events is not a good fit either, because the two formats differ and it would need a parameter just to choose between them.

I also considered deriving the event name from the runtime class instead of passing a literal. That would shorten the constructor calls, but the output would then depend on the class name at run time, which a release build that renames classes may alter. The present strings are literals, so I keep them as literals. The price is that the name appears twice on each declaration line, where a mismatch is at least easy to spot.

The parents receive the length and not the text. The three edit events call their property newName or newDescription, so an abstract text property would force either a rename or an additional delegating property. Passing an Int avoids both. The length cannot become stale, because the properties are read-only and the generated copy function goes through the primary constructor, which computes the length again. Equality and hashCode also stay as they are, since a data class derives them only from its own primary constructor properties.

Two examples show that the output holds. Today ListSearchUpdated("cats") evaluates its own template and gives "ListSearchUpdated(querylength:4)". Under the new code it passes "ListSearchUpdated" and 4 to SearchQueryEvent, whose template gives the same string. PackNameChanged("Ab") gives "PackNameChanged length:2" now, and TextEditEvent produces the same from "PackNameChanged" and 2. Empty text needs no special treatment: PackDetailSearchUpdated("") still prints "PackDetailSearchUpdated(querylength:0)".

Callers should not notice anything. The screens construct ListSearchUpdated, ImagesDetailSearchUpdated and ObjectNameChanged with one string, and those constructors keep their shape. There are probably `when` expressions over UIEvent elsewhere that rely on exhaustiveness. Because the new parents are sealed too, the compiler looks through them to the concrete events, so branches that name each event still cover the hierarchy. The parents have to be public, since a public class cannot extend a less visible one, but being sealed they cannot be instantiated directly.

A test should pin the exact string of all six events, with one non-empty value each and an empty value for at least one event per format. That catches a mistyped event name as well as a lost final modifier, because a generated toString would contain the property name and the text. I would add one check that copy with a longer query reports the new length, and one that two events with equal text are equal while events with different text of the same length are not. The last case confirms that the length held by the parent plays no part in equality.

@@ -23,6 +23,31 @@
  */
 sealed class UIEvent {
     /**
+     * Parent of the events sent when the text of a search changes. The string form reports only the
+     * query length: ListSearchUpdated("cats") gives "ListSearchUpdated(querylength:4)", so the typed
+     * text never shows up in it. The override is final because a data class would otherwise generate
+     * its own toString, which prints the query.
+     */
+    sealed class SearchQueryEvent(
+        private val eventName: String,
+        private val queryLength: Int,
+    ) : UIEvent() {
+        final override fun toString() = "$eventName(querylength:$queryLength)"
+    }
+
+    /**
+     * Parent of the events sent when a name or description is edited. Like SearchQueryEvent, it
+     * prints only the length, here without parentheses: PackNameChanged("Ab") gives
+     * "PackNameChanged length:2".
+     */
+    sealed class TextEditEvent(
+        private val eventName: String,
+        private val textLength: Int,
+    ) : UIEvent() {
+        final override fun toString() = "$eventName length:$textLength"
+    }
+
+    /**
      * Data objects compare equal only to themselves, and their generated toString is just the
      * name, such as "NavigateBack".
      */
@@ -45,13 +70,7 @@
     data object SharedWithMePacksSectionVisibilityToggled : UIEvent()
     data object MarketSectionVisibilityToggled : UIEvent()
 
-    /**
-     * The custom toString reports only the query length. Printing ListSearchUpdated("cats") gives
-     * "ListSearchUpdated(querylength:4)", so the typed text never shows up in the string form.
-     */
-    data class ListSearchUpdated(val query: String) : UIEvent() {
-        override fun toString() = "ListSearchUpdated(querylength:${query.length})"
-    }
+    data class ListSearchUpdated(val query: String) : SearchQueryEvent("ListSearchUpdated", query.length)
 
     data object ListSearchSubmitted : UIEvent()
     data object ListSearchCleared : UIEvent()
@@ -88,23 +107,14 @@
     data object UnsubscribePackView : UIEvent()
 
     data object AddObjectToPack : UIEvent()
-    /**
-     * Like the other text events, this toString prints only the length, here without parentheses.
-     * For example, "Ab" gives "PackNameChanged length:2".
-     */
-    data class PackNameChanged(val newName: String) : UIEvent() {
-        override fun toString() = "PackNameChanged length:${newName.length}"
-    }
+    data class PackNameChanged(val newName: String) : TextEditEvent("PackNameChanged", newName.length)
 
     data object PackNameFocusLost : UIEvent()
 
-    data class PackDescriptionChanged(val newDescription: String) : UIEvent() {
-        override fun toString() = "PackDescriptionChanged length:${newDescription.length}"
-    }
-
-    data class ObjectNameChanged(val newName: String) : UIEvent() {
-        override fun toString() = "ObjectNameChanged length:${newName.length}"
-    }
+    data class PackDescriptionChanged(val newDescription: String) :
+        TextEditEvent("PackDescriptionChanged", newDescription.length)
+
+    data class ObjectNameChanged(val newName: String) : TextEditEvent("ObjectNameChanged", newName.length)
 
     data class HighlightAddObjectFromSelection(val highlight: Boolean) : UIEvent()
 
@@ -192,13 +202,8 @@
     data class ImagesShowMoreTapped(val searchQuery: String) : UIEvent()
     data object ImagesDetailSearchCleared : UIEvent()
 
-    /**
-     * Also reports only the query length, using the same "querylength:" format as
-     * ListSearchUpdated.
-     */
-    data class ImagesDetailSearchUpdated(val query: String) : UIEvent() {
-        override fun toString() = "ImagesDetailSearchUpdated(querylength:${query.length})"
-    }
+    data class ImagesDetailSearchUpdated(val query: String) :
+        SearchQueryEvent("ImagesDetailSearchUpdated", query.length)
     data object VerifyAgeTapped : UIEvent()
     data object TermsOfServiceTapped : UIEvent()
     data object PrivacyPolicyTapped : UIEvent()
@@ -247,13 +252,8 @@
 
     data object SharePrivacyPolicyTapped : UIEvent()
 
-    /**
-     * Same length-only string form as the other search events, for example
-     * "PackDetailSearchUpdated(querylength:0)" for an empty query.
-     */
-    data class PackDetailSearchUpdated(val query: String) : UIEvent() {
-        override fun toString(): String = "PackDetailSearchUpdated(querylength:${query.length})"
-    }
+    data class PackDetailSearchUpdated(val query: String) :
+        SearchQueryEvent("PackDetailSearchUpdated", query.length)
     data object PackDetailSearchCleared : UIEvent()
 
     data object BuyMonthly : UIEvent()
